The list of users who can be invited to a room is always handed back in full. Callers that already know some users should not be offered, such as people invited moments ago, have to filter the list themselves afterwards. The caller should be able to name user ids to leave out before the reply is parsed, just as it already sets the queried room id.

Today `onResponse` walks the `users` array and calls `IMUtil.parseHttpUser` on each entry. It puts every non-null result into an `IUserContainer` keyed by `user.getId()`, then attaches the container to a fresh `IRoom` through `setOnlines`. The only thing that drops an entry is the parser returning null. The caller already configures this response object before the request goes out. It probably does so in the request class, where it sets the queried room id with `setQueryRoomId`. That is the natural moment to also say which ids should not come back.

The filter could live in the callback instead, but then every receiver of `onHttpUserCanInviteUserListResp` would need to repeat it. It would also have to take users back out of a container that was just built. Doing it while the container is filled keeps the room object correct from the start. I follow the existing setter pattern and give the response a set of excluded ids that is empty by default. The setter replaces the whole set, and passing null clears it. The loop then adds a user only when it is non-null and its id is not in that set. This needs three new `java.util` imports, and they sit right after the `org.json` imports.

Edge cases stay as they are. With no data, or with no `users` array, the callback still gets null. An empty array still gives a room with an empty container. If every user is excluded, the result is also a room with an empty container, not null, which matches the empty-array case. The comment above the filter currently says only parser-null entries are skipped, so it needs to mention excluded ids as well. Because the default set is empty, a caller that never uses the new setter gets exactly what it gets now.

Take a reply whose `users` holds entries with ids "a" and "b". Today the container holds both "a" and "b". After excluding "b", it holds only "a". With no exclusions, both are still there. A test should pin down that last case, the exclusion case, and the case where everything is excluded, which should still give a non-null room.

@@ -20,9 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CanInviteUserListResp extends HttpResponse {
 
     public String queryRoomId;
+
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    public void setExcludedUserIds(@Nullable Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+    }
 
     public CanInviteUserListResp(HttpResponseCallback callback) {
         super(callback);
@@ -55,9 +68,9 @@
                 IUserContainer<IUser> container = IUserContainer.getEmptyContainer();
                 for (int i = 0; i < users.length(); i++) {
                     IUser user = IMUtil.parseHttpUser(users.optJSONObject(i), true, false);
-                    // Entries the parser returns null for are skipped, and the rest are keyed by
-                    // user id.
-                    if (user != null) {
+                    // Entries the parser returns null for, or whose id the caller excluded, are
+                    // skipped, and the rest are keyed by user id.
+                    if (user != null && !excludedUserIds.contains(user.getId())) {
                         container.put(user.getId(), user);
                     }
                 }
